The preview body repeats the same remember-once block four times: read the slot, compare it with Composer's Empty marker, build the callback, store it, then cast. Only the group key and the factory differ, so the real differences are buried in boilerplate. The four callbacks should each read as one line, and their behaviour across recompositions must stay exactly the same.

Inside the replace group that starts with key -664034910, the body builds four callbacks with one pattern. It gets the current slot value, either through composer.rememberedValue() for the first slot or through a_2.h(composer, key) for the other three. If that value is Composer.Companion.getEmpty(), it creates a new instance, passes it to composer.updateRememberedValue, and casts the result. That comes to four near-identical blocks and four temporaries named rememberedValue to rememberedValue4. The last one is cast to Function0 only at the MoreQuickAccessSheetContent call, unlike the other three, which get a typed local. This makes it easy to miss that each slot differs only in its key and its factory.

I plan to pull the compare-create-store step into one private static helper. It takes the composer, the slot value that has already been read, and a factory, and returns either the stored value or the newly created one. Each slot then becomes a single line. The helper deliberately does not read the slot itself. The first slot is read with composer.rememberedValue() right after startReplaceGroup, while the others go through a_2.h with their own keys. Because the caller still does the read, the read calls, their keys and their order stay exactly where they are. I could also fold the read into the helper by passing a key, but then the first slot, which has no key, would need a special case. That is the kind of branching I want to remove.

Java evaluates method arguments left to right, so a_2.h(composer, key) still runs before the Empty check for that slot, just as it does today. The order of the four slots is unchanged, and endReplaceGroup still closes the group after the last one. The factory is Kotlin's Function0, which the file already imports. The lambdas capture nothing, so passing one costs no per-run allocation worth mentioning. The factory runs only when the slot is empty, which matches the current behaviour of creating the callback once. The fourth callback gets a typed local named secondFunction0, so the sheet call no longer needs an inline cast. The arguments and the 1797510 flag stay in the same order.

Take the second slot with key -664036062 as an example. On first composition the slot reads as Empty. Both today and afterwards, a new AppFunction0(1) is created, stored and passed as the first Function0. On a later recomposition the slot holds that stored instance. The comparison fails, the factory is not called, and the same instance is passed again. This keeps the two Function0 arguments distinct and stable. A check for this should confirm two things: that each of the four arguments keeps its identity across a second composition, and that the two AppFunction0 arguments are different instances.

The comments that describe the create-once pattern move next to the helper and the slot lines. The note about the separate fourth slot stays true.

@@ -64,40 +64,19 @@
             // The group key must stay the same between runs so the four remembered slots line up;
             // endReplaceGroup below closes this group and must stay paired with this call.
             composer.startReplaceGroup(-664034910);
-            Object rememberedValue = composer.rememberedValue();
-            // A slot that reads as Composer's Empty marker means first composition, so the
-            // callback is created once and stored; later runs reuse the stored instance.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new IndexedDispatchFunction(23);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            // The following slots repeat the same create-once pattern, each under its own group
-            // key.
-            Object rememberedValue2 = a_2.h(composer, -664036062);
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new AppFunction0(1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            Object rememberedValue3 = a_2.h(composer, -664032574);
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new DatabaseActionCallback(11);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 secondFunction1 = (Function1) rememberedValue3;
-            Object rememberedValue4 = a_2.h(composer, -664031614);
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                // A second AppFunction0 with the same argument is stored in its own slot, so the
-                // two Function0 arguments are distinct instances.
-                rememberedValue4 = new AppFunction0(1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            // Each slot is read first (the first directly, the others under their own group key)
+            // and the callback is created only when that slot is still empty.
+            Function1 function1 = (Function1) rememberOnce(composer, composer.rememberedValue(), () -> new IndexedDispatchFunction(23));
+            Function0 function0 = (Function0) rememberOnce(composer, a_2.h(composer, -664036062), () -> new AppFunction0(1));
+            Function1 secondFunction1 = (Function1) rememberOnce(composer, a_2.h(composer, -664032574), () -> new DatabaseActionCallback(11));
+            // A second AppFunction0 with the same argument is stored in its own slot, so the two
+            // Function0 arguments are distinct instances.
+            Function0 secondFunction0 = (Function0) rememberOnce(composer, a_2.h(composer, -664031614), () -> new AppFunction0(1));
             composer.endReplaceGroup();
             // Arguments in order: the empty Modifier, the sample state, the first Function1, the
             // first Function0, true, the second Function1 and the second Function0, followed by a
             // fixed flag value.
-            MoreQuickAccessBottomSheetKt.MoreQuickAccessSheetContent(Modifier.Companion, state, function1, function0, true, secondFunction1, (Function0) rememberedValue4, composer, 1797510);
+            MoreQuickAccessBottomSheetKt.MoreQuickAccessSheetContent(Modifier.Companion, state, function1, function0, true, secondFunction1, secondFunction0, composer, 1797510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,4 +84,14 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // A slot that reads as Composer's Empty marker means first composition, so the value is
+    // created once with the factory and stored; later runs reuse the stored instance.
+    private static Object rememberOnce(Composer composer, Object current, Function0 factory) {
+        if (current == Composer.Companion.getEmpty()) {
+            current = factory.invoke();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
